A coupon's category ids arrive as one comma-separated string in useRangeIds, and every screen that needs them has to split and clean that text itself. Coupons should offer the ids as a ready list, and a way to ask whether a given category id is among them, so blank or stray entries are handled the same way everywhere.

Today DataBean keeps useRangeIds exactly as the answer sends it, a text such as "3,7". The field's own comment says it is split by whoever reads it, not here. Nothing in the bean turns it into ids, so any adapter or activity that wants to match a coupon against a category has to repeat the split. Each copy then decides separately what to do with spaces, a trailing comma or a null value. The bean is the natural owner of this knowledge, because it already documents the format: useRange 2 means 分类使用, and useRangeIds holds the category ids, comma separated.

I will add two read-only helpers next to the useRangeIds accessors. The first returns the ids as a list of strings, trimmed, in their original order, with empty pieces dropped. It returns an empty list when useRangeIds is null. The second says whether a given category id is in that list. I keep the ids as strings rather than parsing them to long. Nothing in the file says what type a category id has, and parsing would force me to choose what happens to a non-numeric piece, either throwing or silently dropping it. Strings leave that choice to the caller. The raw field and its getter and setter stay as they are. Gson reads and writes this bean through its fields, so a method that has no backing field changes neither what is parsed nor what is written. The list is built fresh on each call, so callers may modify it without touching the bean. I am not adding a check against useRange itself, such as "usable in this category". The comment gives no meaning for ranges 3 and 4, and I do not want to guess one.

Some examples. With useRangeIds "3,7", callers today get the string "3,7". Under the new lines the list is ["3", "7"], and asking about "7" gives true. With " 3, ,7," the list is ["3", "7"]: the blank middle piece is skipped, and split drops the trailing empty piece. With ",3" the leading empty piece is also skipped. When useRangeIds is null, as it likely is for 全场通用 coupons, the list is empty and every lookup is false. A null category id also gives false rather than an exception. A category id given with surrounding spaces is trimmed before the comparison.

The field comment claims the split happens elsewhere, which will no longer be true, so I will reword it to point at the new helper. The file needs an import of java.util.ArrayList. No caller has to change. The adapters and activities keep compiling and receive the same values from the same getters.

A test should parse an entry whose useRangeIds is "3,7" and check that the list holds "3" then "7". It should cover a messy value with spaces and empty pieces, a null value giving an empty list, and lookups of a listed id, an unlisted id and null.

@@ -6,6 +6,7 @@
  */
 package com.app.xmy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
          */
         private int useRange;
         /**
-         * For example "3,7" lists two category ids; it is split by whoever reads it, not here.
+         * For example "3,7" lists two category ids; it is kept as text, as the answer sends it,
+         * and getUseRangeIdList splits it.
          */
         private String useRangeIds;
         /**
@@ -137,6 +139,31 @@
 
         public void setUseRangeIds(String useRangeIds) {
             this.useRangeIds = useRangeIds;
+        }
+
+        /**
+         * The category ids in useRangeIds, trimmed and in their order, without empty entries;
+         * an empty list when useRangeIds is null. A new list is made on every call.
+         */
+        public List<String> getUseRangeIdList() {
+            List<String> ids = new ArrayList<>();
+            if (useRangeIds == null) {
+                return ids;
+            }
+            for (String part : useRangeIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the given category id is listed in useRangeIds; false for a null id.
+         */
+        public boolean hasUseRangeId(String categoryId) {
+            return categoryId != null && getUseRangeIdList().contains(categoryId.trim());
         }
 
         public long getEffectiveStartTime() {
